Event.fixString fills placeholders in window and message text, but it applies one key after another to the whole text. A value that itself contains a placeholder gets replaced again. When one key is part of another, such as NAME and NAME2, the result depends on the map's iteration order. The same template and map can therefore give different text. Each placeholder in the original text should be replaced exactly once, with the longest matching key winning and inserted values left untouched. Empty keys should be ignored instead of spraying their value between characters.

Today fixString walks the map's key set and calls context.replace(s, v) for every entry, feeding the result of each step into the next. Each key and value is taken literally, so regex metacharacters in values are harmless. That is why a value like "$1\\A" comes through as is, and that behaviour must stay. The trouble is the chaining. The method's own comment admits it: keys are applied in the map's iteration order, so a value that contains another key may be replaced again.

Here is a concrete case. Take the map NAME to "CITY的主人" and CITY to 建康, and the text "NAME在CITY". If the map yields NAME first, the text becomes "CITY的主人在CITY" and then "建康的主人在建康". If it yields CITY first, the text becomes "NAME在建康" and then "CITY的主人在建康". A HashMap gives no order guarantee, so the same inputs can produce either string. Only the second is what the template meant. The value a caller supplies should never be scanned for placeholders.

Overlapping keys hit the same problem from another side. With NAME to 张三 and NAME2 to 李四, the text "NAME2" turns into "张三2" whenever NAME is processed first, because the shorter key eats the prefix of the longer one. The sensible rule is the usual one for literal substitution: at each position in the original text, take the longest key that matches there.

There is also the empty key. String.replace with an empty target inserts the replacement before every character and at the end, so "ab" with "" mapped to X becomes "XaXbX". Nobody writes a template that way on purpose. In a single scan an empty key would match at every position and never advance, so it has to be excluded anyway. I will ignore empty keys and say so in the doc comment. That is the one deliberate change in output beyond the ordering fix.

The fix I am choosing is a single left-to-right scan over the original context. I collect the non-empty keys, sort them longest first, and at each position test them with context.startsWith(key, pos). On a hit I append the mapped value and jump past the key. Otherwise I copy one character and move on. Because values go into a StringBuilder and the scan only ever reads the original context, a value can never be rescanned. Because the longest key is tried first, NAME2 beats NAME. Two different keys of the same length cannot both match at the same position, so ties in the sort do not matter and the result no longer depends on map order.

I considered building one alternation regex out of Pattern.quote'd keys. It would work, but it drags the replacement string back through Matcher semantics, and it needs quoteReplacement to keep "$1\\A" literal. That means more moving parts for the exact thing the current literal behaviour gets right. Another option is sorting keys and still chaining replace calls. That fixes the overlap case but not values being rescanned. The manual scan is short, has no escaping hazards, and stays within the standard library, so I only need imports for ArrayList, Collections, Comparator and List.

For the sort I add a private static Comparator that orders by descending length. I write it as an anonymous class, which matches the plain pre-lambda style of the class. It is static, so it adds nothing to the serialized form of Event, and none of the existing fields or accessors change. The key collection goes into a private helper that still walks the key set with an Iterator, as the old loop did. Matching at a position goes into a second small helper that returns the key or null.

Existing failure modes need care. Today a null map returns the context unchanged, and so does an empty map, because the loop never runs, even when the context is null. I keep both as an early return. With a non-empty map, a null context, a null key or a null value all end in a NullPointerException from String.replace, whether or not the key occurs in the text. StringBuilder.append(null) would silently write "null", so the key-collecting helper checks every key and value up front and throws NullPointerException. A null context with a non-empty map is checked explicitly as well. Callers see the same exception type in the same situations. An empty context with a valid non-empty map still returns the empty string.

The known uses should come out identical. EventBackupService puts the result straight into the window's context. The test with NAME to 张三 and CITY to 建康 on "NAME攻下了CITY，NAME" still gives "张三攻下了建康，张三", since neither value contains a key. The null-map case still returns "NAME". The odd map case still gives "$1\\A的CITY", because the value is appended as plain characters and CITY, apparently absent from that map, is copied through.

The scan costs about the context length times the number of keys in startsWith checks. The old approach ran a full literal regex replace per key over a growing string, so for the short templates this handles the new cost is comparable or better. I pre-size the StringBuilder to the context length as a reasonable starting capacity.

A test should pin down the cases that actually changed. First, a value containing another key: with a LinkedHashMap fed in both insertion orders, "NAME在CITY" must give "CITY的主人在建康" both times. Second, overlapping keys: "NAME2和NAME" with NAME2 and NAME both mapped must give "李四和张三" in either order. Third, an empty key must leave the text as it was. Fourth, a null value in a non-empty map must still throw NullPointerException. The class header comment and the method's doc comment both get rewritten to describe the one-pass, longest-match rule, since the old remark about rescanning becomes false.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for an event's id, count, mail, chat, channel and window settings, plus a
- * static fixString that rewrites text by literal key-to-value replacement;
+ * static fixString that rewrites text in one pass by literal key-to-value replacement;
  * EventBackupService.addUserWindow uses it to fill each popup window's context.
  */
 package com.midedor.dynastyBackup.tips.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Event implements Serializable{
@@ -16,6 +20,11 @@
 	public static final String PRE_CAS_LVUP="casLvUp_";
 	public static final int  	isSend = 1;
 	public static final int  	notSend = 0;
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>(){
+		public int compare(String a,String b){
+			return b.length()-a.length();
+		}
+	};
 	private String eventId;
 	private int actNum;
 	private int sendMail;
@@ -98,24 +107,61 @@
 	}
 	
 	/**
-	 * Returns context unchanged for a null map or an empty one; otherwise each key is replaced
-	 * everywhere by its value, e.g. "Hi NAME" with NAME mapped to Li gives "Hi Li". A null
-	 * context, or a null value, with a non-empty map makes String.replace throw
-	 * NullPointerException.
+	 * Returns context unchanged for a null map or an empty one; otherwise every occurrence of a
+	 * key in the original context is replaced by its value, e.g. "Hi NAME" with NAME mapped to Li
+	 * gives "Hi Li". The text is scanned once from left to right: where several keys match at the
+	 * same position the longest one wins, and inserted values are never scanned again, so the
+	 * result does not depend on the map's iteration order. Empty keys are ignored. A null
+	 * context, a null key or a null value with a non-empty map throws NullPointerException.
 	 */
 	public static String fixString(String context,Map<String,String> map){
-		if(map==null){
+		if(map==null||map.isEmpty()){
 			return context;
 		}
+		List<String> keys = sortedKeys(map);
+		if(context==null){
+			throw new NullPointerException("context");
+		}
+		StringBuilder sb = new StringBuilder(context.length());
+		int pos = 0;
+		while(pos<context.length()){
+			String key = matchKey(context, pos, keys);
+			if(key==null){
+				sb.append(context.charAt(pos));
+				pos++;
+			}else{
+				// Key and value are taken literally; the value goes to the output unscanned.
+				sb.append(map.get(key));
+				pos += key.length();
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static List<String> sortedKeys(Map<String,String> map){
+		List<String> keys = new ArrayList<String>();
 		Iterator<String> it = map.keySet().iterator();
 		while(it.hasNext()){
 			String s = it.next();
-			String v = map.get(s);
-			// Key and value are taken literally. Keys are applied in the map's iteration order, so a
-			// value that contains another key may be replaced again.
-			context = context.replace(s, v);
+			if(s==null||map.get(s)==null){
+				throw new NullPointerException("fixString does not accept null keys or values");
+			}
+			if(s.length()>0){
+				keys.add(s);
+			}
 		}
-		return context;
+		Collections.sort(keys, LONGEST_FIRST);
+		return keys;
+	}
+	
+	private static String matchKey(String context,int pos,List<String> keys){
+		for(int i=0;i<keys.size();i++){
+			String key = keys.get(i);
+			if(context.startsWith(key, pos)){
+				return key;
+			}
+		}
+		return null;
 	}
 	
 }
